Saving a session currently removes the stored file before the new content is written. If the save then fails or the process stops halfway, the previous session is gone and an empty or truncated file may remain. A read that overlaps a save can also come back empty, cut short or padded with zero bytes.

A failed save should still return false but leave the previously stored session as it was, with no partial leftovers from that attempt. Where the file system permits, a read should return one complete version, old or new. File locations and contents must stay the same.

The weakness is in the order of operations in writeFile. It calls delete on the target first, then makes the parent directory, then creates an empty file at the same path, and only after that opens a stream and writes the bytes. From the delete until the last byte lands, the path holds nothing, an empty file or a partial one. If anything goes wrong in that interval, the old content is already unrecoverable, and the false that comes back tells the caller about the failure without giving the session back.

Take a stored session of 5000 bytes and a new one of 3000 bytes, with a disk that refuses the write. Today the 5000 bytes are deleted, createNewFile succeeds, os.write throws, the IOException is logged and the method returns false. What is left on disk is an empty or partly written file. I want the same call to return false and log the same message, with the 5000 old bytes still at the path.

The fix is to stop touching the target until the new content is complete. I write to a temporary file first, and only when that has been written and closed do I move it over the target. The parent directory is the right place for the temporary file, because a rename within one directory normally stays on one file system, which is what an atomic move needs. The system temp directory could sit on another volume and turn the move into a copy, bringing the partial state back.

One alternative the code suggests is to keep the current shape but rename the old file to a backup and restore it on failure. That only helps when the process survives to do the restoring, and it still leaves a moment with no file at the path. A fixed temporary name beside the target is simpler to clean up, but two saves of the same session at once would write into the same file. File.createTempFile gives each save its own name and, like createNewFile, it uses ordinary default permissions, so I prefer it to the java.nio variant, which can restrict them. The fixed short prefix also avoids making a long session file name any longer.

Before the move I sync the file descriptor. Without it, a power cut could leave the rename recorded while the data is not, which is a truncated session again by another route. It makes each save somewhat slower, and I accept that for state that is meant to survive a restart. The explicit flush goes away, since a plain FileOutputStream has no buffer of its own to flush. The stream has to be closed before the move, because some platforms refuse to rename an open file, hence the inner try around the writing alone.

Not every file system supports an atomic move. When it is refused with AtomicMoveNotSupportedException, I log that and fall back to an ordinary replacing move. The guarantee is weaker there, as the target may briefly be missing, but failing every save on such a system would be worse than what happens today. Converting to a Path can also throw InvalidPathException, which is unchecked and would escape a method that promises a boolean, so I turn it into an IOException and let the existing handler return false.

Cleanup belongs in a finally block. After a successful move the temporary file no longer exists under its own name, so the check does nothing. After a failure it is deleted, and if even that fails, a line is logged. A process killed mid-write can still leave a .tmp file in the directory. That is harmless to the stored session, but any code that lists the directory and treats every entry as a session still has to be checked.

The reading side needs to change too, or the write alone would not deliver whole versions. readFile sizes its buffer from fileToRead.length() and only then opens the file, so the two steps can see different files. If length reports 5000 and the 3000-byte version lands before the open, the caller gets 5000 bytes of which the last 2000 are zeros, while the log says 3000. The other way round, a 3000-byte buffer receives only the start of a 5000-byte file. Besides that, a single read call is not promised to fill the buffer.

So I read from the opened stream until it reports the end and build the result from what actually arrived. In the first case the caller now gets exactly 3000 bytes and the log agrees. An open stream keeps referring to the file it opened when another is renamed over the path, at least on POSIX systems. On Windows an open reader may instead make the move fail, giving false with the old file intact. I keep FileInputStream rather than going through Files, so a file that vanishes after the exists check still raises the same FileNotFoundException.

For callers the signatures stay as they are. SessionStore returns the result of writeFile as part of its own boolean, and false still means the new state was not stored. The difference is that a later readFile then finds the earlier session. One log message, the one about file deletion failing, disappears along with the delete; it also fired on every first save, when there was nothing to delete.

Tests should pin down the outcome on disk. Saving over a longer file must leave exactly the shorter content and no .tmp file in the directory. Saving to a path occupied by a non-empty directory must return false, leave that directory's content alone and leave no temporary file behind. A first save into a missing directory must still create it, and an empty array must read back as zero bytes. A file larger than one 8192-byte chunk should round-trip unchanged, which exercises the read loop.

@@ -3,12 +3,16 @@
 import app.common.logging.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Efettua le operations sui {@link java.io.File} disponibili keys session store
@@ -24,12 +28,17 @@
         File fileToRead = new File(filePath);
 
         if (fileToRead.exists()) {
-            buf = new byte[(int) fileToRead.length()];
-
-            // Lettura dei byte letti nel file
+            // Lettura dei byte letti nel file, fino alla fine dello stream:
+            // the length on disk may change if the file is replaced before it is opened
             try (BufferedInputStream dis = new BufferedInputStream(new FileInputStream(fileToRead))) {
-                int count = dis.read(buf, 0, buf.length);
-                Logger.INSTANCE.log(String.format("readFile: Read %d bytes from disk", count));
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = dis.read(chunk)) != -1) {
+                    content.write(chunk, 0, count);
+                }
+                buf = content.toByteArray();
+                Logger.INSTANCE.log(String.format("readFile: Read %d bytes from disk", buf.length));
             }
         } else {
             Logger.INSTANCE.log(String.format("readFile: File %s did not exist", filePath));
@@ -38,6 +47,9 @@
     }
 
     /**
+     * Writes the data to a temporary file in the same directory, then moves it over the target.
+     * If the writing fails, the file previously stored at the path is left as it was.
+     *
      * @param data     to writte in path files
      * @param filePath the {@link String} absolute path of file to write
      * @return false if the file operations or the writing failed, otherwise true
@@ -48,40 +60,55 @@
             return true;
         }
         File fileToWrite = new File(filePath);
-        boolean fileReady = false;
+        File staged = null;
 
         try {
-            fileReady = fileToWrite.delete();
-            if (!fileReady) {
-                Logger.INSTANCE.log("writeDataToDisk: File deletion Fails");
-            }
-
             File parent = new File(fileToWrite.getParent());
-            fileReady = parent.mkdirs();
-            if (!fileReady) {
+            if (!parent.mkdirs()) {
                 Logger.INSTANCE.log("writeDataToDisk: Unable to create directory (maybe already created)");
             }
 
-            fileReady = fileToWrite.createNewFile();
-            result = fileReady;
+            staged = File.createTempFile("session", ".tmp", parent);
         } catch (IOException ioe) {
             Logger.INSTANCE.logError(ioe, "result: Error during file Operations");
             result = false;
         }
 
-        if (fileReady) {
-            try (OutputStream os = new FileOutputStream(fileToWrite)) {
-                os.write(data);
-                os.flush();
+        if (staged != null) {
+            try {
+                // The stream must be closed before the move, some platforms refuse to move an open file
+                try (FileOutputStream os = new FileOutputStream(staged)) {
+                    os.write(data);
+                    os.getFD().sync();
+                }
+                moveIntoPlace(staged, fileToWrite);
             } catch (FileNotFoundException fnfe) {
                 Logger.INSTANCE.logError(fnfe, "result: File not Found while writing data");
                 return false;
             } catch (IOException ioe) {
                 Logger.INSTANCE.logError(ioe, "result: IOException while writing data");
                 return false;
+            } finally {
+                if (staged.exists() && !staged.delete()) {
+                    Logger.INSTANCE.log(String.format("writeFile: unable to delete %s", staged));
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces the target with the staged file, in a single step where the file system allows it
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            Logger.INSTANCE.logError(amnse, "moveIntoPlace: Atomic move not supported, using a plain move");
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (InvalidPathException ipe) {
+            throw new IOException("moveIntoPlace: Invalid file path", ipe);
+        }
     }
 
     /**
